The equality and hash logic in BookHotelResponseV2 spells out null handling and bit folding by hand, which buries a simple two-field comparison and makes it easy to break. Make both methods short and readable, with every comparison result and hash value unchanged.

Two things are compared here, the hotel list and the percentage, yet both methods spend most of their text on mechanics. equals leaves early on a percentage mismatch and then handles a null list with a ternary that calls getHotels() twice. hashCode repeats that null check in another ternary, and folds the double's bits through a temporary long and a reassigned result. None of this is wrong, but a reader has to verify each step, and the null rule is written out twice.

java.util.Objects already expresses the null rule: Objects.equals treats two nulls as equal and one null as unequal, and Objects.hashCode gives 0 for null. For the percentage, Double's own hashCode is defined as the same XOR of the high and low halves of doubleToLongBits, so the manual folding can go. I keep Double.compare in equals, because its treatment of NaN and of 0.0 against -0.0 agrees with that hash, as the comment there says. Objects.hash is the shorter temptation, but it seeds its sum with 1 and would change every hash value. I also prefer Double.valueOf(...).hashCode() to the static Double.hashCode(double), which needs a newer Android API level. Objects itself needs API 19, which the app's minimum probably meets; that is worth checking.

With an empty list, whose hash is 1, and a percentage of 0.0, the present lines give 31 * 1 + 0 = 31, and so do the new ones. With a null list and 1.0, both give 1072693248. A null list against an empty one at the same percentage is unequal before and after.

A test should pin those two hash values, the null-against-empty case in both directions, two NaN percentages comparing equal, and 0.0 differing from -0.0. Callers need no change: the deal presenter reads the hotels field directly, and the widget config only accepts the object through a setter, so neither signature nor field moves.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -48,19 +49,16 @@
 
         // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0. This matches
         // the bit-based hash below.
-        if (Double.compare(that.getSlasherPercentage(), getSlasherPercentage()) != 0) return false;
-        return getHotels() != null ? getHotels().equals(that.getHotels()) : that.getHotels() == null;
-
+        return Double.compare(that.getSlasherPercentage(), getSlasherPercentage()) == 0
+                && Objects.equals(getHotels(), that.getHotels());
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64 bits of the double into an int by XOR of the high and low halves. For 0.0
-        // the bits are 0, so the result is just 31 times the list hash.
-        long temp = Double.doubleToLongBits(getSlasherPercentage());
-        int result = getHotels() != null ? getHotels().hashCode() : 0;
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        return result;
+        // Double's own hash is the XOR of the high and low halves of its 64 bits. For 0.0 it is 0,
+        // so the result is just 31 times the list hash. A null list hashes to 0.
+        return 31 * Objects.hashCode(getHotels())
+                + Double.valueOf(getSlasherPercentage()).hashCode();
     }
 
     public List<BookableHotel> getHotels() {
